Rows in the local file list do not always reflect the item they show once the list scrolls and rows get reused. Only level 4 sets the size text's visibility, so a file row can inherit a hidden size from a folder shown earlier in that row. A directory at levels 1 to 3 still shows a size. An item whose level is not 1 to 4 keeps whatever icon the reused row last had. Each row should be fully set from its own item: a proper icon for every level, and size and check box hidden exactly for directories at every level.

Today getView binds a row in three separate passes. First a chain of if/else branches on getItem(position).level picks an icon. Then name, size text and update time are written. Last, a separate block decides the check box. The level chain is where the trouble sits. Levels 1, 2 and 3 only set the icon. Level 4 sets the icon and also the visibility of both the size view and the check box, and no other branch touches those views.

ListView reuses row views, and this adapter takes convertView's tag as the holder without resetting anything. So every view property that is set on only some paths is a leak. The size view is the clearest case. Say a row first shows a level-4 directory. holder.size becomes INVISIBLE. The row scrolls off and comes back for a level-1 file. The level-1 branch sets the music icon and nothing else, so the size stays INVISIBLE. The final block then sets the check box VISIBLE. The user sees a checkable music file with no size next to it.

The icon has the same weakness, and the code's own comment says so: any level other than 1 to 4 leaves whatever icon the recycled row already had. For an item with level 0 or 5 on a row that last showed a movie, the row shows the movie icon. On a freshly inflated row it shows whatever default the layout declares, probably a placeholder or nothing. Neither has anything to do with the item.

A third gap: a directory at levels 1 to 3 never hides its size. A fresh row keeps the layout's visibility, which is presumably visible. So the folder shows a formatted byte count of its length, which means little for a directory, while the same folder at level 4 shows no size. The check box is already consistent, because the final block runs after the level chain and overrides it for every level. That also makes the check box lines inside the level-4 branch dead weight.

The fix I want is for getView to set every view property from the current item on every call, with no branch-specific side effects. I will fetch the item once into a local, since getItem(position) is called about a dozen times now and the repetition hides what is being bound. Icon choice moves into a small private method that always returns a resource. Size visibility becomes a single line keyed only on item.directory, VISIBLE for files and INVISIBLE for directories, at every level. The check box block stays where it is and stays the single authority over check box visibility. It also unchecks directory rows, so a hidden box never carries a checked state over from a previous file.

The code suggests a smaller patch instead: add an else branch that sets some default icon, and copy the size visibility lines into branches 1 to 3. I prefer not to. It keeps the pattern that caused the bug, where each branch must remember to reset the same set of views. The next level someone adds would repeat the mistake. Splitting the "which icon" decision from the "is this a directory" decision makes each property depend on exactly one thing.

For the icon method I keep the existing meaning of levels 1, 2 and 3 exactly: fixed music icon, fixed movie icon, extension-mapped icon via FileTypeUtil.getFileIconRes(item.getExtension()). I do not give folders the folder icon at those levels. Those levels are probably category lists that hold files only, and changing their icons is not what this is about. Level 4 keeps its folder-versus-file rule. Any other level falls back to that same rule instead of leaving a stale icon. That is the most neutral choice, because it only uses information the item itself carries. I name the three fixed levels with private constants so the method reads as intent and not as bare numbers. They are private, so nothing outside depends on them.

I write the method with if/else and not a switch. The existing code compares level with == against int literals, which tells me it is numeric. It does not tell me it is an int, and an if/else chain compiles for any numeric type where a switch might not.

Callers see the same API. countFiles and getFiles stay as they are. The selection logic in the activity compares getSelectedItems().size() with countFiles(), and neither changes. Selection of directories was already impossible through the row, since their check box is invisible. Unchecking the hidden box does not touch the adapter's selection state, because isSelected(position) still drives the checked state for files. The visible differences are only in rendering: directories at levels 1 to 3 no longer show a size, file rows always show theirs, and unknown levels get a real icon.

Two examples with the new lines. A level-4 directory row reused for a level-1 file: getIconRes returns icon_list_music, size visibility becomes VISIBLE because directory is false, and the check box is VISIBLE and checked according to isSelected(position). Before, the size stayed INVISIBLE. A level-5 file with extension "pdf" on a row that last showed a movie: the icon becomes FileTypeUtil.getFileIconRes for that extension, where before it stayed the movie icon. A level-5 directory gets icon_list_folder and a hidden size and check box.

Edge cases. The size text is still set for directories, from length+"", which is harmless because the view is hidden. I leave it so the text never lags behind when the row later shows a file. The date formatting is untouched apart from reading modified from the local item. It is still epoch milliseconds formatted in the device's zone with a per-call SimpleDateFormat, so no threading question comes up.

The comments need updating. The header now promises a proper icon at every level and that directories hide size and check box everywhere. The comment about other levels keeping the recycled icon becomes false and goes away, replaced by the method's own doc. The note about the final check box block overriding the level branch no longer applies, since the level branch no longer touches the check box.

A test should pin the recycling behaviour directly. Bind a position holding a level-4 directory into a view, then call getView for a level-1 file passing that same view as convertView, and assert the size view is VISIBLE. Do the reverse for a level-2 directory and assert size and check box are INVISIBLE. Also bind an item with an unlisted level and check that the icon resource matches the folder or extension icon, not the previous one.

@@ -1,8 +1,10 @@
 /*
  * Lists LocalFile entries, both directories and files, in a selectable list, and gives callers the
- * plain files through countFiles and getFiles. Each row's icon depends on the item's level field.
- * The check box is shown only for entries that are not directories, so directories appear in the
- * list but cannot be checked in their row.
+ * plain files through countFiles and getFiles. Each row's icon depends on the item's level field,
+ * and every level gets an icon of its own. The size and the check box are shown only for entries
+ * that are not directories, at every level, so directories appear in the list but cannot be
+ * checked in their row. Every row is bound completely from its own item, so recycled rows keep
+ * nothing from the item they showed before.
  */
 package com.mivaro.netdisk.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class LocalFileAdapter extends SelectableListAdapter<LocalFile> {
+    private static final int LEVEL_MUSIC = 1;
+    private static final int LEVEL_MOVIE = 2;
+    private static final int LEVEL_BY_EXTENSION = 3;
+
     private LayoutInflater inflater;
 
     public LocalFileAdapter(Context context) {
@@ -74,50 +80,49 @@
             holder = (LocalFileViewHolder) convertView.getTag();
         }
         
-        // Levels 1 and 2 use fixed music and movie icons, level 3 maps the file extension to an
-        // icon, and level 4 also tells folders from files. Any other level leaves whatever icon
-        // the recycled row already had.
-        if(getItem(position).level == 1){
-        	holder.icon.setImageResource(R.drawable.icon_list_music);
-        }else if(getItem(position).level == 2){
-        	holder.icon.setImageResource(R.drawable.icon_list_movie);
-        }else if(getItem(position).level == 3){
-        	holder.icon.setImageResource(FileTypeUtil.getFileIconRes(getItem(position).getExtension()));
-        }else if(getItem(position).level == 4){
-        	if (getItem(position).directory){
-        		holder.icon.setImageResource(R.drawable.icon_list_folder);
-        		holder.size.setVisibility(View.INVISIBLE);
-        		holder.checkBox.setVisibility(View.INVISIBLE);
-        	}
-	        else{
-	        	holder.icon.setImageResource(FileTypeUtil.getFileIconRes(getItem(position).getExtension()));
-	        	holder.size.setVisibility(View.VISIBLE);
-	        	holder.checkBox.setVisibility(View.VISIBLE);
-	        }
-        }
+        LocalFile item = getItem(position);
+
+        // Every row sets its icon and size visibility from its own item, so a recycled row never
+        // keeps what the previous item left behind. Directories hide their size at every level.
+        holder.icon.setImageResource(getIconRes(item));
+        holder.size.setVisibility(item.directory ? View.INVISIBLE : View.VISIBLE);
         
 
-        holder.name.setText(getItem(position).name);
+        holder.name.setText(item.name);
         // The byte length is passed to formatFileSizeShort as a decimal string.
-        holder.size.setText(ToolUtils.formatFileSizeShort(getItem(position).length+""));
+        holder.size.setText(ToolUtils.formatFileSizeShort(item.length+""));
         
         // The modified value is read as epoch milliseconds and shown in the device's local time
         // zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String str = simpleDateFormat.format(new Date(getItem(position).modified));
+        String str = simpleDateFormat.format(new Date(item.modified));
         holder.updateTime.setText(str);
-        // This runs after the level branch, so it decides the final check box visibility for every
-        // level, including level 4.
-        if(!getItem(position).directory){
+        // The check box is decided here alone, for every level: shown and checked by selection for
+        // files, hidden and unchecked for directories.
+        if(!item.directory){
             holder.checkBox.setVisibility(View.VISIBLE);
-        	if (isSelected(position)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isSelected(position));
         } else{
             holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.checkBox.setChecked(false);
         }
         return convertView;
     }
+
+    /**
+     * Picks the row icon for an item. Levels 1 and 2 use fixed music and movie icons and level 3
+     * maps the file extension to an icon. Level 4 and any other level tell folders from files, so
+     * every row gets an icon of its own.
+     */
+    private int getIconRes(LocalFile item) {
+        if (item.level == LEVEL_MUSIC)
+            return R.drawable.icon_list_music;
+        if (item.level == LEVEL_MOVIE)
+            return R.drawable.icon_list_movie;
+        if (item.level == LEVEL_BY_EXTENSION)
+            return FileTypeUtil.getFileIconRes(item.getExtension());
+        if (item.directory)
+            return R.drawable.icon_list_folder;
+        return FileTypeUtil.getFileIconRes(item.getExtension());
+    }
 }
